The trip-start reply carries its outcome only as a free-form status string. Every caller has to compare it by hand against the values the server is known to send, such as "SUCCESS", "notClose", "routingNotComplete", "noFacilityAccess", "checkFacility" and "fail". These comparisons are spelled out again at each use. They also fail with a null pointer error when a reply has no status at all. The model should offer a typed, null-safe reading of the outcome, with a clear answer for a missing status and for an unrecognised one. The raw string and the JSON mapping must stay exactly as they are.

Today the model holds `status` as a plain String. It is annotated `@Expose(serialize = false)` under the name "status", so when `@Expose` is honoured it comes back from the server in the reply and is never written into the request. `getStatus()` returns that string and does nothing else. The class gives no help in working out what the string means. Every consumer has to know the spelling of each possible outcome.

As far as I know the program, the live tracking presenter branches on the reply with a run of `data.getStatus().equalsIgnoreCase(...)` calls. They test "SUCCESS", "notClose", "routingNotComplete", "noFacilityAccess", "checkFacility" and, in another spot, "fail". Two things follow from that pattern. First, the vocabulary of outcomes lives only in string literals scattered over a presenter, not next to the field that carries it. Second, each of those calls dereferences the result of `getStatus()` directly. A reply without a status field leaves `status` null after Gson deserialises it, and the first comparison throws.

What I want is for the model to own that vocabulary. I'll add a public nested enum, `TripStartStatus`. It has one constant per known outcome, and each constant carries the exact wire value the server uses. Two more constants cover the cases the raw string cannot express cleanly: `MISSING` when no status arrived, and `UNKNOWN` when something arrived that matches none of the known values. A static `fromWireValue(String)` maps a raw string to a constant. It matches with `equalsIgnoreCase`, exactly as the callers do today, so adopting the enum does not change which replies land in which branch.

I considered making `status` itself an enum field and letting Gson map it. I'm rejecting that. It would change the type behind `getStatus()`, which callers rely on as a String. It would also put the mapping at the mercy of Gson's enum handling: Gson matches constant names or `@SerializedName` values case-sensitively and yields null for anything unrecognised. That is stricter than the case-insensitive comparisons in use now, and it would quietly lose unknown values. Keeping the String field untouched and deriving the kind from it leaves the wire format, the deserialisation path and every existing caller exactly where they are.

I'm also rejecting a cached enum field alongside `status`. Any new instance field is a candidate for Gson serialisation, depending on whether the Gson instance excludes fields without `@Expose`. I would rather not depend on that setting. A derived getter, `getStatusKind()`, has no state. Gson ignores methods, and a static nested type adds nothing to an instance's fields, so the JSON in both directions is unaffected.

On top of `getStatusKind()` I'll add `isStatus(TripStartStatus)` and `isSuccess()`. They let a caller write a single null-safe check instead of an `equalsIgnoreCase` on a possibly null string. `isSuccess()` goes after `getUserId()`, at the end of the getter block, since the getters are kept in alphabetical order and this is a predicate rather than a property accessor. `getStatusKind()` and `isStatus` sit directly under `getStatus()` because they are readings of the same field.

For symmetry and for tests, I'll add `setStatusKind(TripStartStatus)`, which writes the constant's wire value into `status`. I'm deliberately not overloading `setStatus`. An overload taking the enum would make any existing `setStatus(null)` call ambiguous at compile time, and I'd rather not risk breaking code elsewhere in the program. The setter needs a rule for the two synthetic constants. `MISSING` and a null argument both clear the string, which faithfully reproduces "no status". `UNKNOWN` has no wire value to write. Writing null would make the model read back as `MISSING`, which is a lie, so the setter throws `IllegalArgumentException` for it instead.

Now some concrete values. With a reply whose status is "SUCCESS", `getStatus()` returns "SUCCESS" before and after. `getStatusKind()` returns `SUCCESS` and `isSuccess()` returns true. With "Success" or "success", the presenter's `equalsIgnoreCase("SUCCESS")` already takes the success branch, and `fromWireValue` also yields `SUCCESS`, because it uses the same comparison. With "notclose", the kind is `NOT_CLOSE`, matching the caller's `equalsIgnoreCase("notClose")` branch.

The null case is where behaviour differs, and only for code that opts in. With no status in the reply, `getStatus()` still returns null and the presenter's current lines still throw on it. Nothing about the raw getter changes. `getStatusKind()`, however, returns `MISSING` and `isSuccess()` returns false, so a caller that moves to the new methods no longer crashes. A value like "timeout" comes back from `getStatus()` unchanged, while `getStatusKind()` gives `UNKNOWN`. The caller can still fall back to the raw string, for example to show it in a dialog as the presenter already does with `getStatus()`.

One edge case matters for the matching: whitespace. The presenter does not trim before comparing, so " SUCCESS" with a leading space fails its check today. If I trimmed in `fromWireValue`, the enum and the existing string comparisons would disagree about the same reply. I'll leave values untrimmed so both readings stay aligned.

A second edge case is locale. `equalsIgnoreCase` compares character by character using `Character` case folding and does not depend on the default locale. So an "i" in "routingNotComplete" or "noFacilityAccess" matches the same way on a device with a Turkish locale. That is why I'm using it rather than lower-casing with `toLowerCase()`, which would depend on the default locale.

The loop in `fromWireValue` walks `values()` and skips constants whose wire value is null, so `MISSING` and `UNKNOWN` can never be matched by a string. The known wire values are all distinct, even ignoring case, so the order of constants does not affect the result. `getWireValue()` is public so callers can show or log the canonical spelling. For the two synthetic constants it returns null, and the enum's javadoc says so.

The header comment and the `status` field need their documentation updated. The header should say that the raw string is kept as received and that the typed reading is derived from it. The field's javadoc should state that the string is never interpreted on assignment, which is why `getStatusKind()` can report `UNKNOWN` rather than losing the value. The comment about `serialize = false` remains true, because nothing about the annotations changes.

A unit test should pin down several behaviours. Each known wire value maps to its constant in exact case and in a different case. Null maps to `MISSING` and "timeout" maps to `UNKNOWN`. " SUCCESS", with a leading space, maps to `UNKNOWN`, which pins the no-trim rule. `isSuccess()` is false for null. `setStatusKind(NOT_CLOSE)` leaves `getStatus()` equal to "notClose", `setStatusKind(null)` clears it, and `setStatusKind(UNKNOWN)` throws. A round trip through Gson should confirm that "status" is still read from a reply and that the serialised request contains no new keys.

@@ -2,7 +2,9 @@
  * Describes one trip start for an assigned route. The user, time, odometer readings, branch
  * object, facility, sender type and access config are sent as JSON through Gson, and the same
  * object takes back the status. Only status is marked serialize = false, so when @Expose is
- * honoured it is read from replies but never written into the request.
+ * honoured it is read from replies but never written into the request. The raw status string is
+ * kept exactly as received; getStatusKind() reads it as one of the outcomes the server is known
+ * to send, without changing what is serialized.
  */
 package com.evravex.field.model;
 
@@ -11,6 +13,52 @@
 
 public class StartTripModel {
 
+    /**
+     * Outcomes the server is known to report in {@code status} for a trip start. Wire values are
+     * matched ignoring case and without trimming, the same way callers compare the raw string.
+     * MISSING and UNKNOWN have no wire value of their own.
+     */
+    public enum TripStartStatus {
+        SUCCESS("SUCCESS"),
+        NOT_CLOSE("notClose"),
+        ROUTING_NOT_COMPLETE("routingNotComplete"),
+        NO_FACILITY_ACCESS("noFacilityAccess"),
+        CHECK_FACILITY("checkFacility"),
+        FAIL("fail"),
+        /** No status was received. */
+        MISSING(null),
+        /** A status was received that matches none of the known wire values. */
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        TripStartStatus(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * Returns the spelling the server uses for this outcome, or null for MISSING and UNKNOWN.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Maps a raw status to its outcome: null gives MISSING, an unmatched value gives UNKNOWN.
+         */
+        public static TripStartStatus fromWireValue(String value) {
+            if (value == null) {
+                return MISSING;
+            }
+            for (TripStartStatus candidate : values()) {
+                if (candidate.wireValue != null && candidate.wireValue.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("assignRouteId")
     @Expose
     private int assignRouteId;
@@ -41,6 +89,10 @@
     @SerializedName("eFmFmClientBranchPO")
     @Expose
     private EFmFmClientBranchPO eFmFmClientBranchPO;
+    /**
+     * The outcome as sent by the server, stored without interpretation so that values this class
+     * does not know are kept; getStatusKind() gives the typed reading.
+     */
     @SerializedName("status")
     @Expose(serialize = false)
     private String status;
@@ -88,6 +140,18 @@
         return status;
     }
 
+    /**
+     * Reads the status as a known outcome. Never returns null: a missing status gives MISSING and
+     * an unrecognised one gives UNKNOWN, while getStatus() still returns the raw value.
+     */
+    public TripStartStatus getStatusKind() {
+        return TripStartStatus.fromWireValue(status);
+    }
+
+    public boolean isStatus(TripStartStatus kind) {
+        return getStatusKind() == kind;
+    }
+
     public String getTime() {
         return time;
     }
@@ -96,6 +160,13 @@
         return userId;
     }
 
+    /**
+     * True only when the server reported SUCCESS in any case; false for a missing status.
+     */
+    public boolean isSuccess() {
+        return isStatus(TripStartStatus.SUCCESS);
+    }
+
     public void setAccessTypeConfig(String accessTypeConfig) {
         this.accessTypeConfig = accessTypeConfig;
     }
@@ -128,6 +199,17 @@
         this.status = status;
     }
 
+    /**
+     * Stores the wire value of the given outcome. Null and MISSING clear the status; UNKNOWN has
+     * no wire value and is rejected.
+     */
+    public void setStatusKind(TripStartStatus kind) {
+        if (kind == TripStartStatus.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no status value to store");
+        }
+        this.status = kind == null ? null : kind.getWireValue();
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
